A voxel chunk that has just been registered cannot be found by a global block lookup until the next update has run, so code that checks whether a position is already taken can get "nothing there" for a chunk that is on its way. Let callers ask for a block lookup that also takes such waiting chunks into account. Lookups made the way they are made today must keep their answers.

addChunk only queues a chunk in addChunks; its own comment says that the chunk shows up in chunkCount, chunkAt and lookups after the next update. That deferral is reasonable for iteration, but it leaves a window in which a registered chunk is invisible. VoxelChunkSpawner tests getChunkFromBlock(gx, 0, gz) against null, which looks like an "is this spot free" question. Inside the window it gets the wrong answer, and probably goes on to spawn a second chunk at the same place.

I want an opt-in on the lookup, not a change to what it returns by default. ChunkUtils uses the same call to find neighbours at chunk edges, and a chunk that is still waiting may not have its block data yet, so handing it over unasked could be harmful. Applying adds immediately in addChunk is the other obvious route, but it would change the list while other threads may be walking it; VoxelLaser goes through chunkCount and chunkAt in a parallel stream. So I add an overload of getChunkFromBlock with a boolean includePending. With false it simply delegates to the three-argument form, and getBlock stays on that form too.

The order of steps matters, because updates probably run on a different thread from some callers. If I scanned the live chunks first and read the queue second, an update in between could move the chunk across and I would miss it in both places. Copying addChunks first closes that gap: the chunk is either in my copy or already live when I scan. Working on a copy also means that containsBlock runs outside the queue locks, and that the two locks are never nested.

A chunk can be registered and removed before any update happens. As far as I can tell, update applies additions before removals, so such a chunk ends up gone; I therefore take everything in removeChunks out of the copy. Waiting chunks whose game object is garbage are passed over as well, without being queued for removal. Live chunks win over waiting ones, and among waiting chunks the first queued wins. The result is still only a momentary answer, since either queue can change right after the copy. The comment in addChunk claims that lookups never see a queued chunk, so it needs to name the exception.

Take a chunk that contains block (20, 0, 5), passed to addChunk with no update since and no other chunk covering that block. getChunkFromBlock(20, 0, 5) gives null today and still does; with true as a fourth argument it gives the queued chunk, and with false it gives null. If removeChunk is then called for that chunk, the call with true gives null again. A test should pin down those cases, plus a live chunk being preferred over a waiting one that covers the same block.

@@ -116,7 +116,8 @@
 
     public static void addChunk(VoxelChunk chunk) {
         // Adds are queued rather than applied, so the chunk shows up in chunkCount, chunkAt and
-        // lookups only after the next update.
+        // lookups only after the next update. The one exception is getChunkFromBlock with
+        // includePending set, which finds a queued chunk at once.
         Objects.requireNonNull(chunk, "chunk can't be null");
 
         synchronized (addChunks) {
@@ -175,6 +176,40 @@
         return null;
     }
 
+    /**
+     * Same lookup with an option to look ahead. When includePending is true and no live chunk
+     * contains the block, the chunks still waiting in addChunks are searched too, in queue order.
+     * A waiting chunk that is garbage or also queued for removal is passed over.
+     */
+    public static VoxelChunk getChunkFromBlock(int gx, int gy, int gz, boolean includePending) {
+        if (!includePending) {
+            return getChunkFromBlock(gx, gy, gz);
+        }
+
+        // The queue is copied before the live scan, so a chunk that update moves in between is
+        // still found in one place or the other.
+        final List<VoxelChunk> pending;
+        synchronized (addChunks) {
+            pending = new ArrayList<>(addChunks);
+        }
+        synchronized (removeChunks) {
+            pending.removeAll(removeChunks);
+        }
+
+        final VoxelChunk liveChunk = getChunkFromBlock(gx, gy, gz);
+        if (liveChunk != null) {
+            return liveChunk;
+        }
+
+        for (VoxelChunk voxelChunk : pending) {
+            if (ObjectUtils.notGarbage(voxelChunk.gameObject) && voxelChunk.containsBlock(gx, gy, gz)) {
+                return voxelChunk;
+            }
+        }
+
+        return null;
+    }
+
     public static int getBlock(Vector3 vector3) {
         // The casts to int truncate toward zero, so (2.9, -0.5, 1.2) reads block (2, 0, 1).
         return getBlock((int) vector3.getX(), (int) vector3.getY(), (int) vector3.getZ());
